The friend list only stops offering "load more" once a request comes back completely empty. When the server sends a last page that is only partly filled, the list still shows the load-more footer. The next scroll then sends one more request just to learn there is nothing left. The update handler should be able to treat a page shorter than a full page as the end of the list. This is opt-in: the fragment tells it the page size. Listeners created the way they are today must keep working exactly as now.

Today the update callback in `onChanged` first finishes the refresh. It then replaces or appends the received list depending on whether `page` is 1. Last, it looks only at `list.isEmpty()` to choose between `loadMoreEnd(false)` and `loadMoreComplete()`. The only signal for the end of the list is an empty page. A paged backend usually returns full pages until the last one, and that last one is typically shorter. Its shortness already says that nothing follows, but the handler ignores it. It calls `loadMoreComplete()`, the adapter keeps the footer live, and the next scroll runs `onLoadMore`. That raises `page` and calls `loadFriendList` again. Only the empty answer to that extra request finally ends load-more.

The missing piece is knowledge of how big a full page is, and nothing in the listener holds that today. The constructor takes the fragment and an int that, as its comment says, is not stored. I don't want to give that int a new meaning. The fragment registers three listeners with 0, 1 and 2 there, so reading it as a page size would silently turn the observer into a "page size 2" listener. The cleaner route is a third constructor parameter, `pageSize`, kept in a final field. The existing two-argument constructor delegates with 0, which means "unknown". With 0, only an empty page ends load-more, which is today's behaviour. Every current `new FriendListener(this, n)` call therefore compiles and behaves as before. The fragment can opt in by passing its page size to the listener it uses as the list observer.

I considered comparing against some size the view model might know, but nothing in this class reaches such a value. Guessing a constant such as 10 or 20 here would break any backend that uses a different size. An explicit, optional value given by whoever builds the listener is the honest option. A value of 0 for "unknown" fits the int-typed style of the constructor and avoids a boxed or nullable field.

The decision itself goes into a small private method, `isLastPage(List)`. It returns true for an empty list. When `pageSize` is positive, it also returns true for a list with fewer than `pageSize` entries. `onChanged` then branches on that result instead of on `isEmpty`. I keep the branches themselves unchanged: the last page still calls `loadMoreEnd(false)`, so the adapter still shows its "no more" footer, and any other page still calls `loadMoreComplete()`. A short page is simply treated as an empty one already is. Placing it with `setList` or `addData` still depends only on `page`.

Take a page size of 20 and a load-more that returns page 3 with 7 friends. Today the 7 are appended, `loadMoreComplete()` runs, and a later scroll requests page 4. When that comes back empty, `loadMoreEnd(false)` finally runs. With the new code and a page size of 20, the 7 are appended and `loadMoreEnd(false)` runs at once, so page 4 is never requested. If page 3 returns exactly 20 friends, both versions call `loadMoreComplete()`. If the listener was built with the two-argument constructor, the 7-friend page behaves exactly as today.

A refresh that returns a short first page, say 5 friends with a page size of 20, replaces the list through `setList` and then ends load-more at once. Today it would have left load-more open and made one wasted page-2 request. A refresh that returns an empty list ends load-more in both versions. A page longer than `pageSize`, which a backend might send after changing its limit, counts as not last, so that mistake errs on the side of asking again. The smaller error is one redundant request; the larger one would be cutting the list short.

A negative page size makes no sense and would quietly act like 0, hiding a caller's mistake. So the new constructor rejects it with an `IllegalArgumentException` that names the value. The two-argument constructor always passes 0, so it can never throw.

Only the observer listener reads `pageSize`, because `onLoadMore` and `onRefresh` never look at it. Passing a page size to the load-more or refresh listener is harmless, and the constructor comment says it matters only for the observer. I store it on the instance rather than on the fragment so the fragment's fields stay as they are.

Two comments need mending. The constructor comment now claims that every `FriendListener` behaves the same. With a page size, two observers can differ, so it has to say that the unstored int makes no difference and that, without a page size, only an empty page ends load-more. The comment above the load-more branch in `onChanged` mentions only empty pages, and the file header describes what `onChanged` decides. Both should mention the short-page rule.

A test should pin down four things. With a page size of 20, a page of 7 calls `loadMoreEnd(false)` and a page of 20 calls `loadMoreComplete()`. With the two-argument constructor, a page of 7 still calls `loadMoreComplete()` and an empty page still calls `loadMoreEnd(false)`. A page-1 result is still passed to `setList` and a later page to `addData`, whatever the page size. Finally, a page size of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the friend screen's load-more, refresh and list-update callbacks for one FriendFragment.
  * The two request callbacks set the fragment's page and call loadFriendList. onChanged finishes
- * the refresh, places the result according to page and updates the load-more state.
+ * the refresh, places the result according to page and updates the load-more state. When a page
+ * size is known, a page shorter than a full page is treated as the last one, like an empty page.
  */
 package app.friend;
 
@@ -24,6 +25,12 @@
 public final class FriendListener implements OnLoadMoreListener, OnRefreshListener, Observer {
 
   public final FriendFragment fragment;
+
+  /**
+   * The number of friends a full page holds, or 0 when it is unknown. When it is known, a page
+   * with fewer friends ends load-more at once instead of waiting for an empty page.
+   */
+  public final int pageSize;
 
   @Override
   public void onLoadMore() {
@@ -73,11 +80,11 @@
       this$0.getAdapter().addData(list);
     }
 
-    boolean isEmpty = list.isEmpty();
+    boolean isLastPage = isLastPage(list);
     BaseLoadMoreModule loadMoreController = this$0.getAdapter().getLoadMoreModule();
-    // An empty page ends load-more; a non-empty one completes it so the next scroll can fetch
-    // more.
-    if (isEmpty) {
+    // The last page (empty, or shorter than a known page size) ends load-more; any other page
+    // completes it so the next scroll can fetch more.
+    if (isLastPage) {
       loadMoreController.loadMoreEnd(false);
     } else {
       loadMoreController.loadMoreComplete();
@@ -85,10 +92,37 @@
   }
 
   /**
-   * The int is not stored, so every FriendListener behaves the same; which callback runs depends
-   * only on where the listener was registered.
+   * Tells whether list is the last page: an empty page always is, and when the page size is known
+   * so is any page with fewer friends than a full page. A longer page is not treated as the last.
+   */
+  private boolean isLastPage(List list) {
+    if (list.isEmpty()) {
+      return true;
+    }
+    return this.pageSize > 0 && list.size() < this.pageSize;
+  }
+
+  /**
+   * The int is not stored, so it makes no difference to the listener; which callback runs depends
+   * only on where the listener was registered. No page size is known, so only an empty page ends
+   * load-more.
    */
   public FriendListener(FriendFragment fragment, int i) {
+    this(fragment, i, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but pageSize tells onChanged how many friends a full page
+   * holds, so a shorter page ends load-more without one more request for an empty page. It only
+   * matters for the listener that observes the friend list; 0 leaves the page size unknown.
+   *
+   * @throws IllegalArgumentException if pageSize is negative
+   */
+  public FriendListener(FriendFragment fragment, int i, int pageSize) {
+    if (pageSize < 0) {
+      throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+    }
     this.fragment = fragment;
+    this.pageSize = pageSize;
   }
 }
